On the password reset screen, once an address is rejected as invalid, the e-mail row stays in its error state for good. The helper line keeps the red "invalid e-mail" text and the divider stays red after the user corrects the address, while the request is sent, and after a server-side failure. The short explanation of what the reset does never comes back. The row should drop the error styling and show the original explanation as soon as the user starts changing the address, looking exactly as it did before the error.

The screen reuses the login layout and keeps only the e-mail row and the main button. In onCreate the helper line under the e-mail field gets the reset explanation, main_reset_password_info, and is made visible. When the button is pressed, sendReset trims the text and checks it with Patterns.EMAIL_ADDRESS. If the check fails, it looks up the helper again and sets its text to invalid_email_message and its colour to colorThemeRed. It also calls setBackgroundColor with the same red on the row's divider, shows a message, and returns.

Nothing ever undoes that. The valid branch goes straight to showWait and the Firebase call. There is no listener on the field that reacts to the user fixing the address. So after a single mistake the row keeps saying the address is invalid while the reset mail is being requested for a perfectly good address. If Firebase then rejects the request, the user sees a toast with the server's reason under a helper line that still blames the format. The explanation of what the screen does is gone for the rest of the screen's life.

Take an example. The user types "abc" and presses the button. The matcher fails, so the helper reads the invalid-address text in red and the divider turns red. The user then completes the address into a well-formed one and presses again. Today the check passes and the wait indicator appears, but the helper still shows the red invalid text and the divider is still red. After this change, the first keystroke after the error puts the helper back to the reset explanation in its original colours and restores the divider. The second press then starts from a clean row.

I want the error to go away when the address changes, not only when the button is pressed again. The error is about the text as it was, so any edit makes it stale. A TextWatcher on emailEditText that clears the error in afterTextChanged does exactly that. Clearing inside sendReset on the valid path would add nothing. To get past the check with an error showing, the text must have changed since the failed press, and the watcher has already cleared it by then. Pressing again without editing keeps the same invalid text and rightly shows the error again.

Restoring needs the original look, which the current code never records. The helper's colour comes from the layout or theme, so I keep its ColorStateList from getTextColors right after onCreate sets the helper up, and later hand that list back to setTextColor. setTextColor with an int builds a new colour list and leaves the saved one alone, so keeping the helper's error styling as it is causes no trouble.

The divider is trickier. View.setBackgroundColor does not replace a ColorDrawable background. It mutates the existing drawable and recolours it in place. If I saved the divider's background drawable in onCreate and kept calling setBackgroundColor for the error, the saved object would turn red too, and "restoring" it would restore red. So the error path should give the divider a fresh drawable with setBackgroundResource(R.color.colorThemeRed) and leave the original untouched. Restoring then puts the saved drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getColor without comment. setBackground would need API 16, and a compat helper would pull in a library the file does not use yet. On screen the red divider looks the same either way.

The helper and divider are looked up once in onCreate and kept in fields, not fetched with emailField.findViewById in each call as now. Both the error path and the restore path need them, and so does the watcher, which fires on every keystroke. The styling moves into a small pair of private methods, one that shows the error and one that clears it. sendReset then calls the first, and the watcher calls the second. The invalid branch keeps its order: style the row, show the toast with invalid_email_message, return.

Clearing is guarded by a boolean that records whether the error is currently shown. Without it, every keystroke would reset the text, colour and background of views that are already in their normal state. That is harmless but wasteful, and it would needlessly reassign the divider's background. With the flag, the restore runs once after an error, and the watcher does nothing during normal typing.

Some edge cases. EditText restores its text after a configuration change through setText, which fires the watcher because it is registered in onCreate before state restoration. The flag is false on a fresh instance, though, so nothing happens, and the recreated screen shows the explanation anyway. The helper's visibility is never touched, so it stays visible in both states. Trimming in sendReset is unchanged, so an address padded with spaces still passes. If the user changes only the spaces after an error, the text still changed and the error clears, which is fine, because the next press decides again.

Several things stay as they are: the Firebase call, the wait indicator handling, the completion listener scoped to the activity, and the messages shown on success or failure. The class keeps no public surface that LoginActivity or the account tests use beyond being started as an activity, so nothing outside has to change. Two comments become false and need mending. The field comment on emailField says sendReset recolours the row, and the comment above the helper setup says the explanation holds only until a bad address replaces it. Both should say the row returns to normal once the address is edited.

The imports grow by ColorStateList, Drawable, Editable and TextWatcher. All of them are platform classes.

A test opened from the login screen, like the existing one that reaches this activity through option_right, should enter an invalid address and press the button. It should then check that the helper shows invalid_email_message in red. After typing one more character, it should check that the helper shows main_reset_password_info again with its original text colour and that the divider has its original background. A second case should press the button twice with the same invalid text and confirm the error is still shown, so the watcher does not swallow a repeated rejection.

@@ -7,9 +7,13 @@
  */
 package com.cyrolor.e.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,27 @@
     private EditText emailEditText;
     /**
      * Container of the layout's e-mail row; sendReset recolours its helper text and divider when
-     * the address is rejected.
+     * the address is rejected, and the row returns to normal once the address is edited.
      */
     private LinearLayout emailField;
+    /**
+     * Helper line of the e-mail row; shows the reset explanation, or the error message while the
+     * typed address is rejected.
+     */
+    private TextView emailHelper;
+    /**
+     * Divider under the e-mail row, red while the typed address is rejected.
+     */
+    private View emailDivider;
+    /**
+     * Helper colours and divider background from the layout, put back when the error is cleared.
+     */
+    private ColorStateList helperDefaultColors;
+    private Drawable dividerDefaultBackground;
+    /**
+     * Whether the e-mail row currently shows the invalid address state.
+     */
+    private boolean emailErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,32 @@
 
         emailField = findViewById(R.id.email_field);
         ((TextView) emailField.findViewById(R.id.label)).setText(R.string.email_label);
-        // The helper line explains the reset until a bad address replaces its text with the error
-        // message.
-        TextView helper = emailField.findViewById(R.id.helper);
-        helper.setText(R.string.main_reset_password_info);
-        helper.setVisibility(View.VISIBLE);
+        // The helper line explains the reset; a bad address replaces its text with the error
+        // message until the address is edited.
+        emailHelper = emailField.findViewById(R.id.helper);
+        emailHelper.setText(R.string.main_reset_password_info);
+        emailHelper.setVisibility(View.VISIBLE);
+        helperDefaultColors = emailHelper.getTextColors();
+        emailDivider = emailField.findViewById(R.id.divider);
+        dividerDefaultBackground = emailDivider.getBackground();
         emailEditText = emailField.findViewById(R.id.edit);
         emailEditText.setHint(R.string.email_hint);
         emailEditText.setContentDescription(getString(R.string.email));
+        // Any change to the address withdraws the error shown for the previous one.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
 
         // The button is looked up inside the included login_button view, because its id is local
         // to that layout.
@@ -83,10 +123,7 @@
         hideKeyboard();
         String email = emailEditText.getText().toString().trim();
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            TextView helper = emailField.findViewById(R.id.helper);
-            helper.setText(R.string.invalid_email_message);
-            helper.setTextColor(getResources().getColor(R.color.colorThemeRed));
-            emailField.findViewById(R.id.divider).setBackgroundColor(getResources().getColor(R.color.colorThemeRed));
+            showEmailError();
             showMessage(getString(R.string.invalid_email_message));
             return;
         }
@@ -111,4 +148,23 @@
                     }
                 });
     }
+
+    private void showEmailError() {
+        emailHelper.setText(R.string.invalid_email_message);
+        emailHelper.setTextColor(getResources().getColor(R.color.colorThemeRed));
+        // A fresh drawable is set instead of recolouring the current one, which would also turn
+        // the saved default background red.
+        emailDivider.setBackgroundResource(R.color.colorThemeRed);
+        emailErrorShown = true;
+    }
+
+    private void clearEmailError() {
+        if (!emailErrorShown) {
+            return;
+        }
+        emailHelper.setText(R.string.main_reset_password_info);
+        emailHelper.setTextColor(helperDefaultColors);
+        emailDivider.setBackgroundDrawable(dividerDefaultBackground);
+        emailErrorShown = false;
+    }
 }
